Liking a message or adding a comment changes the stored message's like flag, like count or comment count right away, before the server answers. When that request then fails, the change stays: the heart shows as liked, or the comment count is one too high, although nothing happened on the server. The local state should follow the server. If the like or comment request fails, the stored message should return to what it was before, and a store lookup that only answers after the failure should leave the message unchanged.

Two public methods touch stored messages optimistically, getCommentById and toggleLike. Each starts a lookup through objectStore.findByTypesAndName for the id under both FeedMessage and OrganisationMessage. It subscribes to that lookup with an action that casts the content to FeedMessage and changes it, either incrementCommentCount or toggleLikeState. It then returns the API observable, fetchComments or fetchLike, mapped and flat-mapped into the comment cache or the like cache. The two paths never meet. Nothing links the change made from the lookup to the outcome of the API call, so a failed call leaves the change in place. The javadoc of getCommentById says this outright: a count of 4 becomes 5 even if fetchComments then fails.

That is the gap. The optimistic part is sound, because the UI responds at once. What is missing is the way back when the server says no. For a like this matters most: the user sees a liked state and a raised count that the server never recorded, and the next toggle flips it from the wrong starting point.

To undo a change I need to know which FeedMessage instances it was applied to. The lookup callback is the only place that gets them, and it may run on another thread and at a different time than the API error. So I want a small holder per call that records each message it changes and can reverse them later. I am writing it as a private static nested class, OptimisticChange. It takes two Action1<FeedMessage>: one to apply the change and one to reverse it. Its apply method does the cast and the null check that incrementCommentCount and toggleLikeState do today. If the content is null, nothing changes and nothing is recorded. Its undo method reverses every recorded message and clears the list.

There is an ordering hazard. The lookup and the API call run independently, so the API error can come before the lookup emits. A plain list would then be empty when undo runs, and the late lookup would still apply the increment, which is exactly the stale state I want to avoid. So undo also sets a failed flag, and apply does nothing once that flag is set. Both methods are synchronized, so the flag and the list are consistent between the store thread and the network thread. The cast still happens before the flag check, so a content that is not a FeedMessage fails the same way it does now and reaches the lookup's printStackTrace handler.

The API side gets a doOnError right after fetchComments and right after fetchLike, calling change.undo(). I place it there on purpose and not at the end of the chain. If the server accepted the like but addLikes or addComments in the cache then fails, the server state did change. Undoing the local counter would then make it wrong in the other direction. Only a failure of the request itself means the server did not record the action. I also keep the error itself flowing. doOnError only observes, so subscribers such as the message presenter still get onError exactly as before.

For the comment count the undo is a decrement. I split the counter changes into incrementCommentCount and decrementCommentCount, both taking a FeedMessage, since the cast and null check now live in the holder. For likes the undo is the same toggle run again: toggleLikeState flips hasLiked and moves the count by one in the matching direction, so applying it twice restores both fields. Keeping a single toggle for both directions avoids a second copy of the flag logic.

Here is one example. A message has hasLiked false and likesCount 3, and toggleLike is called. Today the lookup makes it true and 4, fetchLike fails, and it stays true and 4. With the holder, the lookup records the message and makes it true and 4. The error then runs undo, which toggles it back to false and 3. If fetchLike succeeds, nothing is undone and it stays true and 4, as today.

A second example covers the comment path. The comment count is 4 and getCommentById is called. The store lookup is slow, and fetchComments fails first. Undo sets failed with an empty list. When the lookup then emits, apply sees failed and returns, so the count stays 4. Today it would end at 5.

Subscription details matter. The lookup is started eagerly when the method is called, not on subscribe, and that stays the same. The holder is created per call, so two toggles on the same message have separate holders and undo only their own change. If the returned observable is subscribed twice and fails twice, the second undo finds failed already set and an empty list, so it cannot reverse anything twice. If the caller unsubscribes before the API answers, no error arrives and the change stays, which matches the present behaviour for that case.

The store lookup could emit more than once, for example if it is a live query. Today each emission changes the counter again. With the holder each emission is applied and recorded, so undo reverses each one and stays symmetric. I am not changing how often the lookup emits, because that belongs to the store.

Other things have to change with this. I need an ArrayList import for the recorded list. Several comments become false and need mending: the class header says the counters change independently of the API call, the getCommentById javadoc gives the 4-becomes-5-on-failure example, the toggleLike javadoc says the state is flipped before the API responds with no word on failure, and the note about casting and null content moves from the counter helpers to the holder. The public signatures of getCommentById and toggleLike stay as they are, so the presenter calls keep compiling and keep getting a Comments or a Likes on success.

I considered reverting inside the error handler of each caller. Every presenter would then have to know how the repository changed the store, and the repository is the only place that holds the changed instances. I also considered waiting for the API before changing the counters at all. That would drop the immediate feedback that the current design clearly wants.

A test should pin down five things. A failed fetchLike returns hasLiked and likesCount to their earlier values. A failed fetchComments returns commentCount to its earlier value. A cache failure after a successful call leaves the optimistic change in place. A lookup that emits after the API error leaves the message untouched. Null content is skipped on both apply and undo without error.

@@ -4,7 +4,8 @@
  * work in Observable.create and chain nested subscribe calls, passing the Subscriber down so the
  * last step calls onNext and onCompleted and an error at any step goes to onError. Others compose
  * the API call with map or flatMap. Like and comment actions also change the stored FeedMessage
- * counters directly, independently of the API call that follows.
+ * counters directly, before the API call that follows answers, and undo that change if the call
+ * fails.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -260,22 +262,23 @@
 
     /**
      * The stored message's comment count is incremented from the store lookup, separately from the
-     * API call. For example, a count of 4 becomes 5 even if fetchComments then fails. The fetched
-     * comment is added to the comment cache before it is emitted.
+     * API call. If fetchComments fails, the increment is undone: a count of 4 becomes 5 and goes
+     * back to 4. Once the call has failed, a lookup result that arrives later is left unchanged. A
+     * failure while caching the fetched comment does not undo the increment. The fetched comment is
+     * added to the comment cache before it is emitted.
      */
     public Observable<Comments> getCommentById(String id, String commentId) {
-        this.objectStore.findByTypesAndName(Arrays.asList(new ObjectType[]{ObjectType.FeedMessage, ObjectType.OrganisationMessage}), id).subscribe(o -> incrementCommentCount(o), o -> o.printStackTrace());
-        return this.api.fetchComments(id, commentId).map(o -> ((SingleResponse) o).getData()).flatMap(o -> saveComments((Comments) o));
-    }
-
-    /**
-     * The content is cast to FeedMessage. When the content is null, nothing changes.
-     */
-    private static void incrementCommentCount(xyz.dranotra.model.common.entity.Object object) {
-        FeedMessage message = (FeedMessage) object.getContent();
-        if (message != null) {
-            message.setCommentCount(Integer.valueOf(message.getCommentCount() + 1));
-        }
+        OptimisticChange change = new OptimisticChange(o -> incrementCommentCount(o), o -> decrementCommentCount(o));
+        this.objectStore.findByTypesAndName(Arrays.asList(new ObjectType[]{ObjectType.FeedMessage, ObjectType.OrganisationMessage}), id).subscribe(o -> change.apply(o), o -> o.printStackTrace());
+        return this.api.fetchComments(id, commentId).doOnError(o -> change.undo()).map(o -> ((SingleResponse) o).getData()).flatMap(o -> saveComments((Comments) o));
+    }
+
+    private static void incrementCommentCount(FeedMessage message) {
+        message.setCommentCount(Integer.valueOf(message.getCommentCount() + 1));
+    }
+
+    private static void decrementCommentCount(FeedMessage message) {
+        message.setCommentCount(Integer.valueOf(message.getCommentCount() - 1));
     }
 
     /**
@@ -291,28 +294,28 @@
     }
 
     /**
-     * The stored like state is flipped before the API responds. The fetched Likes is then cached
-     * and emitted.
+     * The stored like state is flipped before the API responds. If fetchLike fails, the flip is
+     * undone by toggling again, and a lookup result that arrives after the failure is left
+     * unchanged. A failure while caching the fetched Likes does not undo the flip. The fetched
+     * Likes is then cached and emitted.
      */
     public Observable<Likes> toggleLike(String id) {
-        this.objectStore.findByTypesAndName(Arrays.asList(new ObjectType[]{ObjectType.FeedMessage, ObjectType.OrganisationMessage}), id).subscribe(o -> toggleLikeState(o), o -> o.printStackTrace());
-        return this.api.fetchLike(id).map(o -> ((SingleResponse) o).getData()).flatMap(o -> saveLike((Likes) o));
+        OptimisticChange change = new OptimisticChange(o -> toggleLikeState(o), o -> toggleLikeState(o));
+        this.objectStore.findByTypesAndName(Arrays.asList(new ObjectType[]{ObjectType.FeedMessage, ObjectType.OrganisationMessage}), id).subscribe(o -> change.apply(o), o -> o.printStackTrace());
+        return this.api.fetchLike(id).doOnError(o -> change.undo()).map(o -> ((SingleResponse) o).getData()).flatMap(o -> saveLike((Likes) o));
     }
 
     /**
      * This toggles both the flag and the counter. For example, hasLiked false with count 3 becomes
-     * true with 4, and a second call returns it to false with 3. Null content is skipped.
-     */
-    private static void toggleLikeState(xyz.dranotra.model.common.entity.Object object) {
-        FeedMessage message = (FeedMessage) object.getContent();
-        if (message != null) {
-            if (message.getHasLiked()) {
-                message.setHasLiked(Boolean.valueOf(false));
-                message.setLikesCount(Integer.valueOf(message.getLikesCount() - 1));
-            } else {
-                message.setHasLiked(Boolean.valueOf(true));
-                message.setLikesCount(Integer.valueOf(message.getLikesCount() + 1));
-            }
+     * true with 4, and a second call returns it to false with 3.
+     */
+    private static void toggleLikeState(FeedMessage message) {
+        if (message.getHasLiked()) {
+            message.setHasLiked(Boolean.valueOf(false));
+            message.setLikesCount(Integer.valueOf(message.getLikesCount() - 1));
+        } else {
+            message.setHasLiked(Boolean.valueOf(true));
+            message.setLikesCount(Integer.valueOf(message.getLikesCount() + 1));
         }
     }
 
@@ -346,4 +349,45 @@
         emitter.onNext(object);
         emitter.onCompleted();
     }
+
+    /**
+     * Tracks an optimistic change to stored FeedMessage instances so that it can be undone when the
+     * API call behind it fails. Once undo has run, later store results are no longer changed, so a
+     * lookup that answers after the failure leaves the message as it is.
+     */
+    private static final class OptimisticChange {
+        private final Action1<FeedMessage> onApply;
+        private final Action1<FeedMessage> onUndo;
+        private final List<FeedMessage> applied = new ArrayList<>();
+        private boolean failed;
+
+        OptimisticChange(Action1<FeedMessage> onApply, Action1<FeedMessage> onUndo) {
+            this.onApply = onApply;
+            this.onUndo = onUndo;
+        }
+
+        /**
+         * The content is cast to FeedMessage. When the content is null, nothing changes and nothing
+         * is recorded.
+         */
+        synchronized void apply(xyz.dranotra.model.common.entity.Object object) {
+            FeedMessage message = (FeedMessage) object.getContent();
+            if (message == null || this.failed) {
+                return;
+            }
+            this.onApply.call(message);
+            this.applied.add(message);
+        }
+
+        /**
+         * Reverses every recorded change once; a second call finds nothing left to reverse.
+         */
+        synchronized void undo() {
+            this.failed = true;
+            for (FeedMessage message : this.applied) {
+                this.onUndo.call(message);
+            }
+            this.applied.clear();
+        }
+    }
 }
